Several account calls in AccountRepository spell out the same request entries by hand. The validAccount and securityCode pair is written out four times. The fixed loginSrc value appears in three places, and activation and OTP registration repeat the same five entries. The two optional registration fields also repeat the same blank check. A changed key or value has to be found in every copy, and a missed copy still compiles. Each shared group of entries should be defined once. Public signatures, the entries sent and their order must stay exactly as they are.

The methods I am looking at all do the same small job: they take plain strings, pack them into a map under fixed keys and hand the map to accountService. The keys are string literals, so the compiler has no opinion about them. If one method said "validAcount" instead of "validAccount", everything would still build and the mistake would only show up in the request.

The pair of "validAccount" and "securityCode" is written out in changeVerifiedPhone, checkOtp, checkOtpForResetPassword and loginWithOtp. In checkOtp and checkOtpForResetPassword the line that builds the map is identical, and only the service method differs. changeVerifiedPhone builds the same map inline from phoneNumber and validCode. loginWithOtp starts with the same two entries and then adds "deviceSn" and "loginSrc".

The second group is larger. activeOtp builds a map of "userName", "password", "validAccount", "deviceSn" and "loginSrc", and registerWithOtp starts from exactly those five entries in the same order. Both are long single lines, so it takes a careful read to confirm that they really match. The literal value "2" for "loginSrc" sits in both of them and again in loginWithOtp, with nothing in the code that ties the three together.

registerWithOtp has one more repetition. inviteCode and superId each get their own if block with the same isNullOrBlank test and the same kind of assignment. The map is also held in a var, although the variable is never reassigned and only the map's contents change. That is harmless, but it suggests a reassignment that never happens.

I want one private function per shared group. otpParams takes the account and the code and returns the two-entry map. credentialParams takes the four strings and returns the five-entry map, including "loginSrc". The "loginSrc" pair itself becomes LOGIN_SRC_ENTRY in a private companion object, because loginWithOtp needs it without the username and password. A small private extension, putIfNotBlank, holds the rule for optional fields.

I considered naming every key as a constant and leaving the maps where they are. That would guard against typos, but it would keep the duplicated structure: four methods would still each list the same pair, and two would still each list the same five entries. What is repeated here is the group of entries, so the group is the right thing to name. Where a key is used by one method only, as with "inviteCode", a literal at the point of use is still the clearest form.

I also considered letting registerWithOtp call a general builder with nullable parameters for every possible field. Such a builder would have to decide which fields may be dropped when blank, and today only inviteCode and superId are treated that way. A blank password, for instance, is currently sent as it is by both activeOtp and registerWithOtp. Keeping the blank rule in putIfNotBlank, and applying it only to those two fields, avoids widening it by accident.

Order deserves attention, because the service may encode the map as form fields, and I do not want the request to change at all. Maps from mapOf iterate in insertion order, toMutableMap copies into a map that keeps that order, and the plus operator puts the entries of the right-hand map after those of the left-hand one. So loginWithOtp still yields "validAccount", "securityCode", "deviceSn" and "loginSrc" in that sequence, and registerWithOtp still puts "inviteCode" before "superId".

Take registerWithOtp with userName "user1", password "pw1", validAccount "acc1", deviceSn "dev9", inviteCode "AB12" and superId of two spaces. The present code creates the five base entries, adds "inviteCode" to "AB12" and skips superId, which gives six entries. The new code gets the same five from credentialParams, copies them into a mutable map, and putIfNotBlank adds "inviteCode" and leaves out "superId". The result is the same six entries in the same order. With null for both optional values, both forms give five.

Take loginWithOtp with "acc1", "4321" and "dev9". Today the map is "validAccount" to "acc1", "securityCode" to "4321", "deviceSn" to "dev9" and "loginSrc" to "2". Afterwards otpParams supplies the first two entries, and the map added to it supplies the other two. No key occurs on both sides of the plus, so nothing is overwritten.

The types need a little care. activeOtp and the OTP checks pass a read-only Map of String to String today, and both helpers return exactly that type. registerWithOtp passes a MutableMap, and I cannot assume that the service parameter accepts less, so I keep it mutable through toMutableMap. The price is one extra small map per registration, which is irrelevant next to a network request.

Callers should notice nothing. AccountViewModel calls loginWithOtp, checkOtp, checkOtpForResetPassword, changeVerifiedPhone and registerWithOtp, so all of these keep their names, parameter names, parameter order and return types. I put the parameters of activeOtp and registerWithOtp on separate lines for readability, which has no effect on a call with positional or named arguments. The helpers and the companion object are private, so the class gains no public surface.

The risk that the refactoring brings is swapped arguments. Every parameter of credentialParams and otpParams is a String, so exchanging two of them would compile. I keep the helper parameters in the same order as those of the public methods, which makes each call a plain repetition of the signature. The exception is changeVerifiedPhone, where phoneNumber has to land under "validAccount" and validCode under "securityCode", so I check that one separately.

A test should use a stand-in for AccountService that records the map it receives; it is probably a Retrofit interface, which would make that easy, but this still has to be checked. It should give every argument a distinct value and compare the full ordered list of entries for each of the six methods, since distinct values expose a swap. For registerWithOtp it should cover inviteCode and superId as null, blank and filled. It should also include a value with surrounding spaces, which must be sent untrimmed, as it is today.

@@ -34,10 +34,13 @@
      * Sends the username and password together with validAccount and deviceSn as one string map,
      * and returns the LoginOutput from the service.
      */
-    suspend fun activeOtp(userName: String, password: String, validAccount: String, deviceSn: String): LoginOutput {
-        val vars = mapOf("userName" to userName, "password" to password, "validAccount" to validAccount, "deviceSn" to deviceSn, "loginSrc" to "2")
-        return accountService.activeOtp(vars)
-    }
+    suspend fun activeOtp(
+        userName: String,
+        password: String,
+        validAccount: String,
+        deviceSn: String
+    ): LoginOutput =
+        accountService.activeOtp(credentialParams(userName, password, validAccount, deviceSn))
 
     suspend fun agentRegister(input: RegisterAgentInput): Response<LoginOutput> =
         accountService.agentRegister(input.bodyParams)
@@ -50,23 +53,19 @@
      * keys that checkOtp uses.
      */
     suspend fun changeVerifiedPhone(phoneNumber: String, validCode: String): BaseResponseData =
-        accountService.changeVerifiedPhone(mapOf("validAccount" to phoneNumber, "securityCode" to validCode))
+        accountService.changeVerifiedPhone(otpParams(phoneNumber, validCode))
 
     suspend fun checkExistAccount(account: String): CheckExistAccountOutput =
         accountService.checkExistAccount(account)
 
-    suspend fun checkOtp(validAccount: String, securityCode: String): BaseResponseData {
-        val vars = mapOf("validAccount" to validAccount, "securityCode" to securityCode)
-        return accountService.checkOtp(vars)
-    }
+    suspend fun checkOtp(validAccount: String, securityCode: String): BaseResponseData =
+        accountService.checkOtp(otpParams(validAccount, securityCode))
 
     /**
      * Builds the same two-key map as checkOtp but sends it to a different service call.
      */
-    suspend fun checkOtpForResetPassword(validAccount: String, securityCode: String) : BaseResponseData {
-        val vars = mapOf("validAccount" to validAccount, "securityCode" to securityCode)
-        return accountService.checkOtpForResetPassword(vars)
-    }
+    suspend fun checkOtpForResetPassword(validAccount: String, securityCode: String): BaseResponseData =
+        accountService.checkOtpForResetPassword(otpParams(validAccount, securityCode))
 
     /**
      * The return type is inferred from AccountService.checkQuickRegister, so changing that
@@ -120,10 +119,10 @@
         validAccount: String,
         securityCode: String,
         deviceSn: String
-    ): LoginOutput {
-        val vars = mapOf("validAccount" to validAccount, "securityCode" to securityCode, "deviceSn" to deviceSn, "loginSrc" to "2")
-        return accountService.loginWithOtp(vars)
-    }
+    ): LoginOutput =
+        accountService.loginWithOtp(
+            otpParams(validAccount, securityCode) + mapOf("deviceSn" to deviceSn, LOGIN_SRC_ENTRY)
+        )
 
     /**
      * logout and navigate return Any, so callers get no typed result and must cast if they need
@@ -141,14 +140,17 @@
      * neither null nor blank. For example, inviteCode "AB12" with superId "  " gives six keys, and
      * null for both gives five.
      */
-    suspend fun registerWithOtp(userName:String, password:String, validAccount: String, deviceSn: String, inviteCode: String?, superId: String?): Response<LoginOutput> {
-        var param: MutableMap<String, String> = mutableMapOf("userName" to userName, "password" to password, "validAccount" to validAccount, "deviceSn" to deviceSn, "loginSrc" to "2")
-        if (!inviteCode.isNullOrBlank()) {
-            param["inviteCode"] = inviteCode
-        }
-        if (!superId.isNullOrBlank()) {
-            param["superId"] = superId
-        }
+    suspend fun registerWithOtp(
+        userName: String,
+        password: String,
+        validAccount: String,
+        deviceSn: String,
+        inviteCode: String?,
+        superId: String?
+    ): Response<LoginOutput> {
+        val param = credentialParams(userName, password, validAccount, deviceSn).toMutableMap()
+        param.putIfNotBlank("inviteCode", inviteCode)
+        param.putIfNotBlank("superId", superId)
 
         return accountService.registerWithOtp(param)
     }
@@ -200,4 +202,45 @@
      */
     suspend fun verifyThirdLoginChannel(input: VerifyThirdLoginInput): VerifyThirdLoginChannelOutput = accountService.verifyThirdLoginChannel(input)
 
+    /**
+     * The five entries that activeOtp and registerWithOtp have in common, in the order in which
+     * they are sent.
+     */
+    private fun credentialParams(
+        userName: String,
+        password: String,
+        validAccount: String,
+        deviceSn: String
+    ): Map<String, String> = mapOf(
+        "userName" to userName,
+        "password" to password,
+        "validAccount" to validAccount,
+        "deviceSn" to deviceSn,
+        LOGIN_SRC_ENTRY
+    )
+
+    /**
+     * The account and code pair shared by the calls that submit a received code.
+     */
+    private fun otpParams(validAccount: String, securityCode: String): Map<String, String> = mapOf(
+        "validAccount" to validAccount,
+        "securityCode" to securityCode
+    )
+
+    /**
+     * Leaves the map untouched when value is null or blank; any other value is stored untrimmed.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent unchanged by activeOtp, loginWithOtp and registerWithOtp.
+         */
+        val LOGIN_SRC_ENTRY = "loginSrc" to "2"
+    }
+
 }
